The ad countdown keeps running while the ad screen is not in front. If the user switches away, the timer still finishes and opens the login screen in the background. Tapping the picture to view the ad page drops the countdown for good, so coming back leaves the ad on screen with a frozen number. A quick double tap on skip, or skip racing the timer's end, can launch the login screen twice.

The countdown should pause whenever the screen leaves the foreground, including for the ad page. It should continue with the time that was left when the user returns. The login screen should be requested only once per departure.

Today the activity builds an AdCountDownTimer in onCreate from the ad_time extra, multiplied by 1000, with a 1000 ms interval. It keeps the timer in the package-level countDownTimer field. The timer has no tie to the activity lifecycle. Nothing overrides onPause, onResume or onDestroy, so once the countdown starts it runs to its end no matter what the screen is doing. When it ends, onFinish builds its own intent to UserLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 10. That duplicates the intent code of goToLogin line for line.

The countdown is probably started by the image callback or the image handler once the picture arrives, since that code lives in its own classes and the timer field is package-visible. That matters for the design. I cannot hook the initial start, and CountDownTimer.start is final, so I cannot override it either. What I can observe from inside this class is the timer's own callbacks. onTick fires almost immediately after start with the full remaining time, and then once per second.

There are three concrete weaknesses. First, if the user presses home during the ad, the timer keeps ticking and onFinish asks for the login screen from a backgrounded activity. The user probably either gets pulled back into the app or returns later to find the ad already gone. Either way they never saw the rest of the ad. Second, openAdPage calls countDownTimer.cancel() and nothing ever restarts the timer. If the user backs out of the ad page instead of going on to login, the ad stays up with a frozen number, and only skip or back gets them out. Third, goToLogin has no memory of having run. Two fast taps on the skip button launch two login requests.

My plan is to treat the countdown as something that can be paused and resumed. A pause cancels the running timer and records how many milliseconds were left. A resume builds a fresh AdCountDownTimer for exactly that remainder and starts it, replacing the field. CountDownTimer cannot be paused in place, and a cancelled instance restarted with start() would run its full original length again. A new instance per resume is therefore the straightforward way to get the right duration.

To know the remainder, I could store the millisUntilFinished value from the last onTick. But that is up to a second stale: pausing half a second after a tick would hand the user that half second back. Instead, each tick records the moment the countdown will end, as SystemClock.elapsedRealtime() plus millisUntilFinished. The pause computes the end moment minus now, clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so the two agree and wall-clock changes cannot disturb it.

I use two booleans. countdownRunning becomes true on the first tick and false on pause, finish or leaving. countdownPaused is true only while a paused countdown is waiting for onResume. pauseCountdown does nothing unless the countdown is running. This is deliberate. If the timer has not ticked yet, or was never started because the image has not loaded, I have no end moment to work from. Cancelling it would risk killing a countdown that I could then never restart. resumeCountdown does nothing unless something was paused, so the first onResume after onCreate leaves the initial start to whoever does it today.

openAdPage now calls pauseCountdown before opening the web page, so returning from the page resumes the countdown. I keep its explicit countDownTimer.cancel() after the pause, so the case where the timer has not ticked yet still behaves as it does today. For a running timer the second cancel is harmless. The static assignments to MachInfoWebViewActivity.url and goToUserLogin stay untouched, and their order relative to the start call stays as it is. The header comment says tapping the picture cancels the timer, so I reword it to say the countdown is paused and continued on return.

For the single launch, goToLogin gets a leaving flag. If it is already set, the method returns at once. Otherwise it sets the flag, clears both countdown flags, cancels the timer and sends the same intent as before: same class, same CLEAR_TOP flag, same request code 10. onFinish then simply clears countdownRunning and calls goToLogin, which removes the duplicated intent code and puts the timer's end under the same guard.

The flag must not stick forever. Today, if the user comes back from the login screen to this activity, the skip button opens login again. A permanently set flag would break that. So onResume clears leaving before it considers resuming. The guard still covers the window that matters, which is repeated requests between the first request and the activity losing the foreground. It also stops a stray onFinish from adding a second launch in that window.

onBackPressed keeps calling super.onBackPressed() and then goToLogin. Since goToLogin sets leaving and clears countdownRunning, the pause that follows finds nothing running and does nothing. Even if the activity resumes again for some reason, there is nothing to resume. I also add onDestroy to cancel the current timer, so a countdown that is still running when the activity is destroyed cannot call onFinish into a dead activity. The three overrides are declared public rather than protected. That is always a legal widening, and it stays compatible in case MyActivity already widened any of them, which it may well have, given that onCreate here is public.

An example with ad_time "5". The timer is built for 5000 ms. The first tick shows "4" and records an end moment about 5000 ms ahead. Suppose the user presses home when about 3500 ms are left. Today the timer keeps going and onFinish fires about 3.5 s later in the background. With the change, onPause cancels the timer and stores remainingMillis as roughly 3500. When the user returns, onResume builds an AdCountDownTimer of about 3500 ms, whose first tick shows "3" by the same integer division onTick uses now, and the ad finishes its time on screen. If the pause happened so close to the end that the clamp gives 0, resumeCountdown goes straight to goToLogin rather than starting an empty timer.

A second example: ad_time "0" gives a 0 ms timer. CountDownTimer finishes at once without a tick, onFinish calls goToLogin, and the login screen opens exactly as before. countdownRunning never becomes true, so pausing finds nothing to stop.

Tests should pin down several things. Pausing after a tick and resuming continues with a reduced remainder rather than the full ad_time. Pausing before the first tick leaves the timer alone. Returning from the ad page resumes the countdown. A double skip produces one login start. onFinish after a skip starts nothing extra. The comment in onCreate about turning ad_time into milliseconds stays accurate, since the initial duration is now also stored as the first remainingMillis. The comment in goToLogin needs rewording, because onFinish now goes through this method.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advertisement image passed in through intent extras, then sends the user to
  * the login screen. onCreate reads the extras, builds the countdown timer from ad_time and wires
- * the views. Tapping the picture cancels the timer and opens the ad link in
+ * the views. The countdown pauses whenever the screen leaves the foreground and continues with the
+ * time that was left on return. Tapping the picture pauses it the same way and opens the ad link in
  * MachInfoWebViewActivity. The skip button, the back key and the timer's finish each start
  * UserLoginActivity with CLEAR_TOP and request code 10. The image is loaded through ImageLoader2
  * and delivered to AdBitmapCallback.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,22 @@
     ImageView adPicView;
 
     private ImageLoader2 imageLoader;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, refreshed on every tick.
+     */
+    private long countdownEndAt;
+    /**
+     * Milliseconds left for the countdown: the full ad time at first, then the time left at the
+     * last pause.
+     */
+    private long remainingMillis;
+    /** True once the countdown has delivered a tick and has not been paused or finished since. */
+    private boolean countdownRunning;
+    /** True while a paused countdown waits for onResume to start it again. */
+    private boolean countdownPaused;
+    /** True once the login screen has been requested, so that it is launched only once. */
+    private boolean leaving;
 
     Handler handler = new AdImageHandler(this);
 
@@ -52,7 +70,8 @@
         // NumberFormatException for a missing or non-numeric extra. The value is turned into
         // milliseconds for the timer, so "5" gives 5000 ms with one tick every 1000 ms.
         long time = Integer.parseInt(adTime);
-        countDownTimer = new AdCountDownTimer(time * 1000, 1000);
+        remainingMillis = time * 1000;
+        countDownTimer = new AdCountDownTimer(remainingMillis, 1000);
         imageLoader = ImageLoader2.getInstance(this);
         initViews();
     }
@@ -83,6 +102,9 @@
     }
 
     private void openAdPage() {
+        // A running countdown is paused rather than dropped, so coming back from the ad page
+        // continues it. The cancel also stops a timer that has not ticked yet, as before.
+        pauseCountdown();
         countDownTimer.cancel();
         // The link and the flag go to MachInfoWebViewActivity through its static fields rather
         // than intent extras, so they are assigned before the start call.
@@ -92,7 +114,15 @@
     }
 
     private void goToLogin() {
-        // Cancelling first keeps a later onFinish from launching the login screen a second time.
+        // The skip button, the back key and the timer's finish all end up here; the flag makes
+        // sure only the first of them launches the login screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownRunning = false;
+        countdownPaused = false;
+        // Cancelling first keeps a later onFinish from firing after the login screen is requested.
         countDownTimer.cancel();
         Intent intent = new Intent();
         intent.setClass(this, UserLoginActivity.class);
@@ -105,6 +135,58 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the login screen, allows leaving again.
+        leaving = false;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a countdown that is under way and remembers how much of it is left, so that
+     * resumeCountdown can continue it. A countdown that has not delivered its first tick yet is
+     * left untouched.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a paused countdown again with the time that was left. If nothing is left, the user
+     * goes straight to the login screen.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || leaving) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis <= 0) {
+            goToLogin();
+            return;
+        }
+        countDownTimer = new AdCountDownTimer(remainingMillis, 1000);
+        countDownTimer.start();
+    }
+
     AdCountDownTimer countDownTimer;
 
     @Override
@@ -121,6 +203,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownRunning = true;
+            countdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division drops the fraction, so 4999 ms left shows "4".
             String timeText = String.valueOf(millisUntilFinished / 1000);
             countdownText.setText(timeText);
@@ -128,11 +212,8 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent();
-            intent.setClass(ADActivity.this, UserLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 10);
-
+            countdownRunning = false;
+            goToLogin();
         }
     }
 }
